The intro layer turns touch input on, but nothing answers a touch, so every launch makes the player sit through the full two-second logo before the game menu appears. A tap on the screen should skip the rest of the wait and start the usual fade to the menu at once. Taps made while the logo is still fading in should be ignored, so the logo is always seen in full. Tapping, or a tap that comes just before the timer fires, must never start the scene change twice.

Today the constructor calls setIsTouchEnabled(true), which registers the layer with the touch dispatcher, yet the class has no touch handler at all. Any tap goes to the default CCLayer callbacks and is dropped. The only way out of the intro is the timer: schedule("Balootscreen", 2.0f) asks cocos2d to call Balootscreen by name every two seconds, and that method builds a one-second CCFadeTransition to balootScreen.scene() and hands it to replaceScene. The intro therefore always lasts two seconds plus the one-second fade. That is fine the first time, but it gets tiresome when the app is opened often, and the touch setting shows a skip was likely meant from the start.

The wanted behaviour is simple. After the logo has fully appeared, a tap leaves the intro right away, through the same black fade to the same menu scene. If nobody taps, nothing changes: the timer still fires at two seconds and takes the same path.

I add a ccTouchesBegan(MotionEvent) override rather than ccTouchBegan with targeted delegates. setIsTouchEnabled(true) on a CCLayer probably registers it as a standard touch delegate, so the multi-touch style callback is the one that gets called. That keeps the existing registration as it is, with no new registration code. The handler returns CCTouchDispatcher.kEventHandled when it acts and kEventIgnored when it does not. This matches the boolean contract of the base method and needs one new import from the cocos2d events package, next to the MotionEvent import from the platform.

The more delicate part is making sure the scene change happens only once. Because schedule with an interval repeats, Balootscreen is not a one-shot call, and nothing in the present code unschedules it. Without a skip this probably never matters, since the layer is likely exited before a second tick. A tap changes that. Suppose the player taps at 1.9 s. The fade then runs from 1.9 s to 2.9 s, and the old layer is probably still running during the transition, so the timer tick at 2.0 s would call replaceScene a second time and start a new balootScreen scene in the middle of the first transition. To stop this, both routes go through one private method that checks a leaving flag. The first call sets the flag, calls unschedule with the selector name, and only then builds and starts the transition. Any later call returns at once.

I also put the selector name in a LEAVE_SELECTOR constant. The string now appears in both schedule and unschedule, and a typo in either would fail without any error, because cocos2d looks the method up by reflection. The public method name Balootscreen stays exactly as it is. The scheduler finds it by that name, and renaming it would break the lookup.

I thought about letting a tap skip at any moment, but then the logo could vanish almost before it shows up. The fade-in is a CCFadeIn of 0.5 s on BackGround, which starts at opacity 0, so the sprite's own opacity shows whether the fade has finished. CCFadeIn ends at full opacity, 255. So the handler ignores the tap while BackGround.getOpacity() is below 255. This avoids a separate clock or a second scheduled selector, and it follows the real animation rather than a duplicated 0.5 figure that could drift if the fade length ever changes.

Another option was to have ccTouchesBegan call Balootscreen(0) directly. I avoid that because the guard and the unscheduling belong to leaving the intro, not to the timer callback. Putting them in a shared private method keeps Balootscreen as a one-line delegate and makes it plain that both paths behave the same. The transition parameters, 1.0f, balootScreen.scene() and ccColor3B.ccBLACK, move into that method unchanged.

Here are two examples. With no taps, under the present code the timer fires at 2.0 s and the fade runs to 3.0 s. Under the new code the timer fires at 2.0 s, leaveIntro sets leaving, unschedules and starts the same fade, which also ends at 3.0 s. So the result is identical, apart from the timer now being stopped. In the second example the player taps at 0.2 s and again at 1.0 s. Today both taps are ignored and the menu appears after the 2.0 s tick. Under the new code the tap at 0.2 s finds opacity still below 255 and is ignored. The tap at 1.0 s finds 255, starts the fade at once so the menu is fully shown at 2.0 s, and removes the timer, so no second replaceScene happens at 2.0 s.

There are a few edge cases. A double tap after the fade reaches leaveIntro twice, and the second call returns at the flag check. A tap after the transition has begun behaves the same way. The preference work in the constructor, meaning the sound defaults and the reset of the sixteen score keys at 152, all runs before the layer can receive touches. Skipping therefore cannot bypass it, and that code stays untouched.

Some comments have to follow the change. The file header says the change to the next scene happens after the 2 s schedule interval. It now has to mention the early tap and that the transition starts only once. The comment above schedule gains a note that a tap may already have left the intro. setIsTouchEnabled gets a short comment saying why touches are on.

A test should pin down three things. First, without input the scene is replaced exactly once, at the first timer tick. Second, a tap while the logo opacity is below 255 changes nothing and returns kEventIgnored. Third, a tap once the opacity is 255 replaces the scene at once, returns kEventHandled, and is not followed by a second replaceScene when the two-second tick would have come. Checking that the Balootscreen selector is no longer scheduled after a skip covers that last point directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo that fades in over 0.5 s, writes default sound preferences, and clears stored
- * scores when either stored total reaches 152. After a 2 s schedule interval, Balootscreen fades
- * through black to balootScreen's scene over one second. All state goes through the private
- * "Ibaloot" SharedPreferences, where every value is kept as a string.
+ * scores when either stored total reaches 152. After a 2 s schedule interval, or earlier when the
+ * player taps the screen once the logo is fully shown, the intro fades through black to
+ * balootScreen's scene over one second. The transition is started at most once. All state goes
+ * through the private "Ibaloot" SharedPreferences, where every value is kept as a string.
  */
 package Dradevo.Applications.Ibaloot;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -25,9 +28,15 @@
 public class Intro extends CCLayer {
 	public Context _cocos2dContext = CCDirector.sharedDirector().getActivity();
 	protected CCSprite BackGround;
+	// Name of the scheduled selector that ends the intro on its own.
+	private static final String LEAVE_SELECTOR = "Balootscreen";
+	// Set once the transition has been started, so a tap and the timer cannot both replace the
+	// scene.
+	private boolean leaving = false;
 
 	protected Intro() {
 
+		// Touches let the player skip the rest of the intro; see ccTouchesBegan.
 		setIsTouchEnabled(true);
 		// Uses the display size rather than winSize to stretch the logo over the whole screen.
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
@@ -100,8 +109,9 @@
 			prefsEditor.putString("TotalRedProject", "0");
 			prefsEditor.commit();
 		}
-		// Balootscreen is looked up by this name and called with the elapsed time once 2 s pass.
-		schedule("Balootscreen", 2.0f);
+		// Balootscreen is looked up by this name and called with the elapsed time once 2 s pass,
+		// unless a tap has already left the intro.
+		schedule(LEAVE_SELECTOR, 2.0f);
 	}
 
 	public static CCScene scene() {
@@ -113,6 +123,30 @@
 	}
 
 	public void Balootscreen(float dt) {
+		leaveIntro();
+	}
+
+	/*
+	 * A tap skips the remaining wait, but only after the logo has finished fading in, so an early
+	 * tap does not cut the logo short before it has been seen in full.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (BackGround.getOpacity() < 255) {
+			return CCTouchDispatcher.kEventIgnored;
+		}
+		leaveIntro();
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	// Starts the one-second fade to balootScreen's scene the first time it is called and does
+	// nothing afterwards. The timer is stopped so it cannot fire again while the transition runs.
+	private void leaveIntro() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		unschedule(LEAVE_SELECTOR);
 
 		CCFadeTransition tran = CCFadeTransition.transition(1.0f,
 				balootScreen.scene(), ccColor3B.ccBLACK);
